The non-zero kind of this callback caches the xb6 in the owner's R, but it only rebuilds when the looked-up hint, tracker or scale changes. The object is also built from the owner's J, K, L and M flags and its G, H and S values. If any of those change while the three inputs stay the same, callers keep getting a stale xb6, for example with the shared fallback layer after J has been turned on. The cached target should be rebuilt whenever anything it was built from has changed. Note that a K change then runs the non-null hint requirement again.

Today the default branch of a() reads three inputs: the scale from ka4.b, the hint from nb6.a and the tracker from nb6.b. It rebuilds owner.R only when R is null or when ea3.i reports that one of those inputs differs from the copy in P, O or Q. The xb6 it constructs also depends on other owner state. J, K, L and M each decide between a fresh object and a static fallback, and G, H and S are passed straight into the constructor. None of these is part of the check. Once R exists, a flip of J or a new G goes unnoticed until one of the three looked-up values happens to change as well.

Take a concrete case. On the first call J is false, so the layer is kn2.J and R is built with it. Later the owner's J becomes true while hint, tracker and scale stay equal. With the present lines the condition is false, and the call returns the old xb6, which still holds kn2.J. With the new lines the snapshot shows J as false, so the check fails, a new xb6 is built with a fresh vb6, and the snapshot records J as true. A further call with nothing changed returns that same new instance.

The fix needs somewhere to remember what R was built from. The looked-up inputs live on the owner in P, O and Q. I can't add matching fields to ag1 from here, so the snapshot goes on this provider: the four flags as booleans, G, H and S as Object, and a reference to the xb6 this provider built. Keeping the built target matters. If R holds an object this provider did not build, whether because another instance built it or because it was assigned elsewhere, the snapshot says nothing about it. In that case the check treats it as stale and rebuilds once, and after that it is stable again. There is probably only one provider of the non-zero kind per owner, so this should not cause repeated rebuilds, but that still has to be checked where owners create their providers.

I considered comparing the fields of the cached xb6 itself, since it already carries G, H, S and the chosen layer, clip, blend and filter. Its accessors are not used anywhere in this class, and a layer being a vb6 rather than kn2.J is a weaker test than the flag itself. Comparing the inputs directly says exactly what the build depended on.

For the comparisons I keep ea3.i only for the three looked-up inputs, where it is already used. Flags are compared with ==. G, H and S go through java.util.Objects.equals, which is null-safe and also works if any of them are primitives that get boxed into the Object fields, where reference equality would trigger needless rebuilds. That needs one new import next to kotlin.Unit. The check and the recording are two small private methods, so the existing condition only gains one clause and the build path gains one call after P, O and Q are saved.

There is one edge case a caller can notice. The K branch calls hint.getClass(), so it requires a non-null hint. Before, a K change from false to true with a null hint was hidden as long as the cached target stayed valid. Now it triggers a rebuild and therefore the same requirement the first build always had. That is the correct outcome, since the stale target would have the k30.J fallback clip, but the task mentions it. Kind 0 is untouched. It never reads or writes R, and the new fields are simply unused for providers of that kind.

The class header comment currently says R is rebuilt only when it is null or one of P, O or Q differs, and that is no longer true. I reword it to list the owner fields that now count. The inline comment about a second call with the same three inputs returning the same instance also needs to say that the owner state must be unchanged too. The comment about saving inputs alongside R is extended to mention the provider-side snapshot.

Tests should pin down a few cases. Repeated calls with nothing changed return the identical xb6. Toggling each of J, K, L and M alone produces a new xb6 whose corresponding part switches between the fresh object and its static fallback. Replacing G, H or S with an equal value keeps the instance, and replacing it with an unequal value rebuilds. Setting R to an xb6 the provider did not build leads to exactly one rebuild. Finally, the kind 0 behaviour for attaching and detaching N stays as it is.

Nothing about what the method returns changes when the owner state is stable. It still returns Unit for kind 0 and the cached xb6 otherwise. The only difference is that the non-zero kind no longer hands back an object built from outdated flags or values.

@@ -3,15 +3,27 @@
  * the owner's N field in step with the value cq2.r finds for nb6.b. When that value is null, any
  * existing N goes to X0 and N is cleared. When the value is present and N is null, a new ob6 built
  * around F and T goes to W0 and is stored in N. Any other kind returns the xb6 cached in R and
- * rebuilds it only when R is null or a looked-up input differs from the copies in P, O or Q.
+ * rebuilds it when R is null, when a looked-up input differs from the copies in P, O or Q, or
+ * when the owner's J, K, L, M, G, H or S no longer match what this provider last built R from.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class RenderStateProvider implements th2 {
     public final byte kind;
     public final ag1 owner;
+    // Owner state that the last xb6 built by this provider was made from. A target this provider
+    // did not build has no snapshot and is treated as stale.
+    private xb6 builtTarget;
+    private boolean builtJ;
+    private boolean builtK;
+    private boolean builtL;
+    private boolean builtM;
+    private Object builtG;
+    private Object builtH;
+    private Object builtS;
 
     public RenderStateProvider(ag1 owner, byte kind) {
         this.kind = kind;
@@ -49,10 +61,12 @@
                     zb6 hint = (zb6) cq2.r(owner, nb6.a);
                     jb6 tracker = (jb6) cq2.r(owner, nb6.b);
                     xb6 target = owner.R;
-                    // Each input is compared with ea3.i against the copy saved at the last build.
-                    // For example, a second call with the same three inputs returns the same xb6
-                    // instance.
-                    if (target == null || !ea3.i(owner.P, hint) || !ea3.i(owner.O, tracker) || !ea3.i(owner.Q, scale)) {
+                    // Each input is compared with ea3.i against the copy saved at the last build,
+                    // and the owner's flags and G, H and S are compared with this provider's
+                    // snapshot. For example, a second call with the same three inputs and
+                    // unchanged owner state returns the same xb6 instance.
+                    if (target == null || !ea3.i(owner.P, hint) || !ea3.i(owner.O, tracker) || !ea3.i(owner.Q, scale)
+                            || !matchesBuiltState(target)) {
                         // Flags J, K, L and M each choose between a new object and a shared static
                         // fallback.
                         wb6 layer = owner.J ? new vb6() : kn2.J;
@@ -67,14 +81,39 @@
                         ub6 blend = owner.L ? new tb6() : gg1.f0;
                         qb6 filter = owner.M ? new pb6() : i37.L;
                         target = owner.R = new xb6(owner.G, owner.H, owner.S, layer, clip, blend, filter);
-                        // The inputs are saved alongside R so the next call can tell whether the
-                        // cached target is still current.
+                        // The inputs are saved alongside R, and the owner state in this provider,
+                        // so the next call can tell whether the cached target is still current.
                         owner.P = hint;
                         owner.O = tracker;
                         owner.Q = scale;
+                        recordBuiltState(target);
                     }
                     return target;
                 }
         }
     }
+
+    private boolean matchesBuiltState(xb6 target) {
+        ag1 owner = this.owner;
+        return target == builtTarget
+                && owner.J == builtJ
+                && owner.K == builtK
+                && owner.L == builtL
+                && owner.M == builtM
+                && Objects.equals(owner.G, builtG)
+                && Objects.equals(owner.H, builtH)
+                && Objects.equals(owner.S, builtS);
+    }
+
+    private void recordBuiltState(xb6 target) {
+        ag1 owner = this.owner;
+        builtTarget = target;
+        builtJ = owner.J;
+        builtK = owner.K;
+        builtL = owner.L;
+        builtM = owner.M;
+        builtG = owner.G;
+        builtH = owner.H;
+        builtS = owner.S;
+    }
 }
